The rule for deciding whether a returned coordinate is the requested point is written out twice, once for forecasts and once for rainfall. If only one is adjusted, the two kinds of data would match points differently. Keep the rule in one place, with matching results unchanged.

Both getWeatherObject and getRainfallObject walk a list, skip entries whose coord is null, and then run the same test: multiply the returned latitude and longitude by 3.6E06, cast to int, and require each to lie less than 1000 from the requested point's value. The two conditions differ only in the loop variable they read. The conversion factor and the tolerance therefore each exist in two copies, and nothing ties them together if someone later tunes the window for one kind of data.

I move the comparison into a small private static method, isSamePoint, that takes the requested point and the returned latitude and longitude as plain doubles. Passing doubles rather than a coordinate object matters because the forecast and rainfall models probably each declare their own Coord type, so a shared parameter would mean reshaping the response model. Merging the two whole lookup loops into one generic method would need an accessor for the coordinate of each element type, which costs more than the few lines of loop it saves. The loops and their null checks stay where they are.

The arithmetic has to stay exactly as it is: the cast still happens before the subtraction, and the comparison is still strict. For a requested latitude of 126000000, a returned 35.0002 degrees converts to about 126000720, which is about 720 away and passes, while 35.0003 converts to about 126001080 and fails. With the longitude equal, the first case matches and the second does not, both under the present conditions and through isSamePoint.

The comment on the forecast coord field says getWeatherObject does the conversion to arc milliseconds, which stops being true, so it has to name the new method. A test should pin down that a forecast item and a rainfall item with the same coordinate are both accepted just inside the window, and both rejected at a difference of 1000 on either axis.

@@ -642,9 +642,7 @@
             if (weather.coord == null) {
                 continue;
             }
-            // 度をミリ秒に換算して比較
-            if (Math.abs((int) (weather.coord.lat * 3.6E06) - point.getLatitudeMillSec()) < 1000
-                    && Math.abs((int) (weather.coord.lon * 3.6E06) - point.getLongitudeMillSec()) < 1000) {
+            if (isSamePoint(point, weather.coord.lat, weather.coord.lon)) {
                 return weather;
             }
         }
@@ -657,13 +655,21 @@
             if (rainfall.coord == null) {
                 continue;
             }
-            // 度をミリ秒に換算して比較
-            if (Math.abs((int) (rainfall.coord.lat * 3.6E06) - point.getLatitudeMillSec()) < 1000
-                    && Math.abs((int) (rainfall.coord.lon * 3.6E06) - point.getLongitudeMillSec()) < 1000) {
+            if (isSamePoint(point, rainfall.coord.lat, rainfall.coord.lon)) {
                 return rainfall;
             }
         }
         return null;
+    }
+
+    /**
+     * Treats a returned coordinate in degrees as the requested point when latitude and longitude
+     * each differ by less than one arc second (1000 arc milliseconds).
+     */
+    private static boolean isSamePoint(@NonNull NTGeoLocation point, double lat, double lon) {
+        // 度をミリ秒に換算して比較
+        return Math.abs((int) (lat * 3.6E06) - point.getLatitudeMillSec()) < 1000
+                && Math.abs((int) (lon * 3.6E06) - point.getLongitudeMillSec()) < 1000;
     }
 
     private static int getRainLevel(@NonNull WeatherRainfall result, @NonNull NTGeoLocation point,
@@ -863,7 +869,7 @@
         public class Weather {
             /**
              * Latitude and longitude in degrees, converted to arc milliseconds by
-             * getWeatherObject.
+             * isSamePoint.
              */
             Coord coord;
             List<Forecast> forecasts;
